The update screen's download observer gets out of step with the activity when a download fails. A successful finish clears the model's `downloading` flag and also tells the activity that the download is no longer running. A failure clears only the flag. The activity then still believes a download is under way, even though the card is enabled again and offers a retry. The finished and failed states should end the download in the same way and restore the card in the same way, differing only in message, icon and colour. A later change should not be able to drift one of them apart from the other.

The observer reacts to three kinds of `DownloadResult`. On `Progress` it sets `updateState.downloading` to true and calls `updateActivity.setDownloadStarted(true)`. On `Done` it calls `setDownloadStarted(false)` and clears `downloading`. It then re-enables `mcvDownloadAndInstall`, writes "¡Instalar!", shows `ic_download_done` on `ivDownload`, colours the card with `greenSettings`, and hides `tvDownloadState` and `pbDownloadProgress`. The `Error` branch does almost the same, with "No se ha podido descargar", `ic_update` and `redHardDarkAccent`. It never calls `setDownloadStarted(false)`.

So the two terminal states are two hand-copied blocks, and they have already diverged in the one line that keeps the activity informed. After a failure the model says nothing is downloading and the card is clickable again. The activity's own started flag still holds the true it got from the last `Progress` event. Whatever the activity gates on that flag will behave as if the download were still running. That is probably a warning on leaving the screen or a check before starting another download. The user can retry, yet the activity still treats the failed attempt as live.

One fix is to add the missing call to the `Error` branch and leave the duplication alone. That repairs today's case, but it keeps two blocks of fourteen and thirteen lines that must be edited in lockstep. The bug shows how easily they slip. I would rather put the terminal rendering in one place. The two branches differ only in text, drawable and colour. A single private helper that takes those three values and does everything else matches what the code already says about the two states. The same applies to the pair "set `downloading`, tell the activity": it appears whole in `Progress` and `Done` and half of it in `Error`, so it belongs in one small helper. `Progress` passes true and both terminal states pass false. After that, the flag and the activity's view of it cannot be set apart.

I keep both helpers private and static, taking the same three locals that `onChanged` already copies out of its fields. That keeps the existing shape of the method. The `requireNonNull` checks at the top stay in place, and the helpers need no null handling of their own. The `requireNonNull` calls on `tvDownloadState` and `pbDownloadProgress` move into the finished-state helper unchanged, with the same messages. The public constructor and fields stay as they are. `UpdateActivity` builds the observer with `UpdateStateObserver(data, this@UpdateActivity, updateBinding)` and hands it to `observe`, so nothing on that side changes.

The `Progress` branch keeps its rendering as it is. It disables the card, shows "Descargando...", hides `ivDownload`, sets the progress bar (animated on N and later) and the percentage text, and colours the card amber. Only its first two lines become the shared helper call with true. I leave its body inline on purpose. Nothing else renders that state, so pulling it out would only move code around without removing any duplication.

One ordering detail changes. The old `Done` branch called `setDownloadStarted(false)` before clearing `downloading`, and the helper sets the model flag first. Both are plain writes done in the same observer call on the main thread, and neither reads the other. I do not expect the order to matter. It is still worth checking that `setDownloadStarted` in the activity does not read `UpdateInfo.downloading` back.

Take a download that reaches `Progress` with `percent` 40 and then fails. Today, after the `Error` event, `updateState.downloading` is false, the card is enabled with red background and `ic_update`, and the activity's started flag is still true. With the new code the same sequence leaves the flag false as well. The visible card is identical: same text, icon, colour, hidden percentage and hidden progress bar. For a download that runs to 100 and then gets `Done`, both versions end with `downloading` false, started false, the green card, "¡Instalar!" and `ic_download_done`.

A repeated `Error` after an `Error` is harmless, since both helpers are idempotent. So is an `Error` arriving with no `Progress` before it: the started flag simply gets set to false when it already was. Any `DownloadResult` subtype other than the three handled ones still falls through the `if` chain and changes nothing, as it does today.

A test should drive the observer with a `Progress` event and then an `Error` event. It should assert that the activity's started flag ends false and that `downloading` on the `UpdateInfo` is false. It should also assert that `tvDownloadState` and `pbDownloadProgress` are gone and the card is enabled. A second case with `Done` should pin the same flags plus the done icon and install text. That way the two terminal paths are checked against each other rather than only on their own.

@@ -23,6 +23,27 @@
         this.binding = updateBinding;
     }
 
+    private static void setDownloading(UpdateInfo updateState, UpdateActivity updateActivity, boolean downloading) {
+        updateState.downloading = downloading;
+        updateActivity.setDownloadStarted(downloading);
+    }
+
+    private static void showFinished(UpdateInfo updateState, UpdateActivity updateActivity, ActivityUpdateBinding updateBinding, String message, int iconRes, int colorRes) {
+        setDownloading(updateState, updateActivity, false);
+        updateBinding.mcvDownloadAndInstall.setEnabled(true);
+        updateBinding.tvStateDownload.setText(message);
+        ImageView imageView = updateBinding.ivDownload;
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(android.view.View.VISIBLE);
+        updateBinding.mcvDownloadAndInstall.setCardBackgroundColor(ContextCompat.getColor(updateActivity, colorRes));
+        TextView textView = updateBinding.tvDownloadState;
+        java.util.Objects.requireNonNull(textView, "tvDownloadState");
+        textView.setVisibility(android.view.View.GONE);
+        ProgressBar progressBar = updateBinding.pbDownloadProgress;
+        java.util.Objects.requireNonNull(progressBar, "pbDownloadProgress");
+        progressBar.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     public final void onChanged(DownloadResult obj) {
         UpdateInfo updateState = this.state;
@@ -33,8 +54,7 @@
         java.util.Objects.requireNonNull(updateActivity, "");
         java.util.Objects.requireNonNull(updateBinding, "$this_with");
         if (downloadState instanceof DownloadResult.Progress) {
-            updateState.downloading = true;
-            updateActivity.setDownloadStarted(true);
+            setDownloading(updateState, updateActivity, true);
             updateBinding.mcvDownloadAndInstall.setEnabled(false);
             updateBinding.tvStateDownload.setText("Descargando...");
             updateBinding.ivDownload.setVisibility(android.view.View.GONE);
@@ -51,34 +71,9 @@
             textView.setVisibility(android.view.View.VISIBLE);
             updateBinding.mcvDownloadAndInstall.setCardBackgroundColor(ContextCompat.getColor(updateActivity, R.color.amberSettings));
         } else if (downloadState instanceof DownloadResult.Done) {
-            updateActivity.setDownloadStarted(false);
-            updateState.downloading = false;
-            updateBinding.mcvDownloadAndInstall.setEnabled(true);
-            updateBinding.tvStateDownload.setText("\u00a1Instalar!");
-            ImageView imageView = updateBinding.ivDownload;
-            imageView.setImageResource(R.drawable.ic_download_done);
-            imageView.setVisibility(android.view.View.VISIBLE);
-            updateBinding.mcvDownloadAndInstall.setCardBackgroundColor(ContextCompat.getColor(updateActivity, R.color.greenSettings));
-            TextView textView2 = updateBinding.tvDownloadState;
-            java.util.Objects.requireNonNull(textView2, "tvDownloadState");
-            textView2.setVisibility(android.view.View.GONE);
-            ProgressBar progressBar2 = updateBinding.pbDownloadProgress;
-            java.util.Objects.requireNonNull(progressBar2, "pbDownloadProgress");
-            progressBar2.setVisibility(android.view.View.GONE);
+            showFinished(updateState, updateActivity, updateBinding, "\u00a1Instalar!", R.drawable.ic_download_done, R.color.greenSettings);
         } else if (downloadState instanceof DownloadResult.Error) {
-            updateState.downloading = false;
-            updateBinding.mcvDownloadAndInstall.setEnabled(true);
-            updateBinding.tvStateDownload.setText("No se ha podido descargar");
-            ImageView imageView2 = updateBinding.ivDownload;
-            imageView2.setImageResource(R.drawable.ic_update);
-            imageView2.setVisibility(android.view.View.VISIBLE);
-            updateBinding.mcvDownloadAndInstall.setCardBackgroundColor(ContextCompat.getColor(updateActivity, R.color.redHardDarkAccent));
-            TextView textView3 = updateBinding.tvDownloadState;
-            java.util.Objects.requireNonNull(textView3, "tvDownloadState");
-            textView3.setVisibility(android.view.View.GONE);
-            ProgressBar progressBar3 = updateBinding.pbDownloadProgress;
-            java.util.Objects.requireNonNull(progressBar3, "pbDownloadProgress");
-            progressBar3.setVisibility(android.view.View.GONE);
+            showFinished(updateState, updateActivity, updateBinding, "No se ha podido descargar", R.drawable.ic_update, R.color.redHardDarkAccent);
         }
     }
 }
